The search test controller promises to scan only the level that is shown and everything below it, but no test searches from inside an opened folder. A scan that wrongly covered the whole menu would go unnoticed. Cover that case, and have each non-empty search leave an entry in the fragment's events with its query, match count and scanned-node count, so tests can check the extent.

In ReportSearch the scan starts from fragment.unmodifiableListOfOriginalNodes, and the comment above that call says that nodes above the shown level are never scanned. The only trace of the scan's extent is the scanned counter, which goes to listener.onSearchProgress and is not kept anywhere a test could conveniently read it. As the present lines stand, the comment's claim rests on reading the code, not on an assertion.

Checking row names alone would cover only part of this. A query of "q" from inside Archive shows Q1 and Q2, and a scan that wrongly started at the root would show exactly the same two rows. Searching for "daily" inside Archive does tell the two cases apart, because Daily sits outside that folder, but it still says nothing about how many nodes were visited. I therefore want the number of matches and the number of scanned nodes in one recorded text.

The natural home for that text is the events list of the fragment being searched, since its comment already describes it as the list tests read to see what happened and in what order. The search receives the fragment as a parameter, so no extra wiring is needed. A separate list on ReportSearch would force the tests to get hold of the controller, which the menu probably creates by itself. The parameter's type is the general fragment base, so I check for ReportsFragment before recording, and any other fragment is searched as before. The entry goes in before the two listener calls, whose arguments and order stay the same. The comment on events must mention searches too, otherwise it becomes incomplete.

Take the query "q" with Archive open. Today the scan finds Q1 and Q2, passes 4 to onSearchProgress and leaves nothing in events. With the change it also appends "search q found 2 of 4", the four nodes being 2023, 2024, Q1 and Q2. From the root the same query appends "search q found 2 of 8". The query "daily" inside Archive appends "search daily found 0 of 4", where a scan of the whole menu would give one match out of eight.

The test should pin down those three entries, the rows for each query inside Archive, and the "No matches found" text for "daily". It should also clear the query and expect 2023 and 2024 again, so that the folder's own level comes back and not the root's. I open a fresh menu for the folder part, so the result does not depend on how an earlier root search is cleaned up. The assertions read only the last event, because the search view may run a query more than once. An empty query probably returns before the scan, so it should add no entry; the test can confirm this by checking that the last event is still the one for "daily".

@@ -146,8 +146,8 @@
 abstract class ReportsFragment<VH : RecyclerView.ViewHolder, CB : CUIIMenuViewHolderBase> :
         CUIMenuFragmentBase<ReportNode, CUIMenuRoot, VH, CB>() {
     /**
-     * Tests read this list to see which opens, errors and edit-mode changes happened, and in what
-     * order.
+     * Tests read this list to see which opens, errors, edit-mode changes and non-empty searches
+     * happened, and in what order.
      */
     val events = mutableListOf<String>()
 
@@ -258,6 +258,10 @@
         // Starts from the shown level's original node list, so nodes above that level are never
         // scanned.
         scan(fragment.unmodifiableListOfOriginalNodes)
+        // Recorded on the searched level, so tests can check how far the scan went.
+        if (fragment is ReportsFragment<*, *>) {
+            fragment.events += "search $query found ${found.size} of $scanned"
+        }
         listener.onSearchProgress(scanned, query, fragment)
         listener.onSearchEnd(found, query, fragment)
     }
@@ -458,6 +462,32 @@
         // Clearing the query drops the temporary result list altogether rather than leaving it
         // empty.
         assertNull(menu.currentFragment.unmodifiableListOfTemporaryNodes)
+    }
+
+    @Test
+    fun searchInAnOpenedFolderLeavesOutTheLevelsAbove() {
+        val root = open()
+        search(root, "q")
+        // From the root all 8 nodes are scanned.
+        assertEquals("search q found 2 of 8", root.currentFragment.events.last())
+
+        val menu = open()
+        click(menu, "Archive")
+        search(menu, "q")
+        assertEquals(listOf("Q1", "Q2"), names(menu))
+        // Below Archive there are only 2023, 2024, Q1 and Q2.
+        assertEquals("search q found 2 of 4", menu.currentFragment.events.last())
+
+        // Daily lies beside Archive, not below it, so it is not found from here.
+        search(menu, "daily")
+        assertEquals(emptyList<String>(), names(menu))
+        assertEquals("No matches found", menu.requireView().findViewById<TextView>(R.id.search_progress).text.toString())
+        assertEquals("search daily found 0 of 4", menu.currentFragment.events.last())
+
+        // Clearing the query brings back the folder's own level and records no search.
+        search(menu, "")
+        assertEquals(listOf("2023", "2024"), names(menu))
+        assertEquals("search daily found 0 of 4", menu.currentFragment.events.last())
     }
 
     @Test
